The captcha step reads the captcha field from inside the background work, not on the UI thread. It sends whatever was typed, including stray spaces and an empty field. An empty captcha still costs a round trip to the server, which can only reject it. That rejection then throws away the captcha the user was looking at and fetches a new one.

The wanted behaviour:
- Read the captcha on the UI thread and drop surrounding whitespace.
- If nothing is left, don't submit. Keep the user on the screen with the same captcha, the usual invalid-captcha message, and focus back in the field.

Today `register()` runs inside `doInBackground` and builds `s4` from `activity.captchaInput.getText().toString()`. That is an EditText being read on a worker thread. The value then goes to `authManager.register2` exactly as typed: leading and trailing spaces, or nothing at all. There is no check before the request is made. Every outcome is decided by the server's answer in `handleResult`.

For an empty captcha that answer is probably an error list containing 17. `handleResult` maps that to the invalid-captcha branch, which calls `activity.resetCaptcha()` and shows dialog 82. So the user pays for a network request, sees a progress dialog, and then loses the captcha image they had not even attempted yet. A captcha typed with a trailing space from the keyboard is sent with the space, and depending on the server it may be rejected the same way.

The natural place to read the field is `onPreExecute`, which already runs on the UI thread. I will capture the text there into a private field, trim it, and record whether it is empty in a second private boolean. `register()` then uses the captured string instead of touching the view. The empty flag lets `register()` return immediately without calling `register2`, and lets `handleResult` decide what to tell the user.

I considered two alternatives.
- Have `onPreExecute` cancel the task when the captcha is empty. `handleResult` returns early on `isCancelled()`, so the user would get no message at all. The AsyncTask cancel path also routes to `onCancelled` rather than `onPostExecute`, which this class does not implement.
- Move the check into the fragment before it creates the task. That belongs to another class, and the task would still read the view off the UI thread.

Keeping the decision inside the task keeps everything in the one place that already owns the submit flow.

When the captcha is empty, `register()` returns null before touching the navigator or the intent extras. `handleResult` still runs its usual prologue: the finished/detached check, `navigator.setReady(false)`, removal of dialog 81, and the cancel check. Right after the cancel check a new branch handles the empty case:
- It sets `activity.errorMessage` to the same `R.string.invalid_captcha` text the rejected-captcha branch uses.
- It shows dialog 82.
- It asks `captchaInput` for focus so the user can type straight away.
- It returns.

It deliberately does not call `resetCaptcha()`, because the captcha on screen was never submitted and is still good. I keep showing dialog 81 in `onPreExecute` in every case. `handleResult` removes it unless the fragment is finished or the activity detached, so the two stay paired, and the dialog is on screen only for the instant the background step takes to return null. Skipping `navigator.setReady(true)` and `reset()` in the empty case should be harmless, since `handleResult` sets it back to not ready anyway. That is probably its resting state, but it is worth confirming against the fragment.

Trimming changes what is sent for non-empty input. The server sees `ab12` where it used to see `  ab12 `. Captcha answers are characters copied from an image, so leading or trailing whitespace can never be part of a correct answer. Dropping it only removes a way to fail, so I accept the change. Inner whitespace is left alone; I do not want to second-guess the captcha alphabet.

Here are the two examples.
- With the field holding `"   "`: today `register2` is called with `"   "`, the reply probably carries error 17, the captcha is reset and dialog 82 appears. With the new behaviour `captchaText` is `""`, `captchaMissing` is true, no request is made, dialog 82 shows the invalid_captcha message, and the captcha image and token stay as they were.
- With `" ab12 "`: today `s4` is `" ab12 "`. With the new behaviour it is `"ab12"`. Everything after `register2` proceeds exactly as before: the success toast, `login2`, and handing the login result to `handleLoginStatus4`.

The null return now has two meanings: an empty captcha, or `register2` itself returning null. The existing comment in `handleResult` says a null result matches no branch and nothing happens. That remains true only for the second case, because the new branch intercepts the first before the instanceof checks. I will reword that comment, and the one in `register()` about null being passed on. The header comment describes the captcha as simply typed and lists only three outcomes, so it needs the empty-captcha outcome too.

Nothing outside the class changes shape. The constructor is untouched, so `new RegisterTask(this)` keeps working. `RegisterSuccessToast` still reads `task.activity.activity`, and the `activity` field keeps its name and visibility. The new fields are private.

A test should pin down several things.
- A blank or whitespace-only captcha never reaches `register2`.
- Such a captcha leaves `captchaToken` untouched and does not invoke `resetCaptcha`.
- Such a captcha ends with dialog 81 removed and dialog 82 shown.
- A padded captcha is sent trimmed.
- A real server rejection with code 17 still resets the captcha as before.

@@ -2,10 +2,12 @@
  * Registers a new account from CaptchaFragment off the UI thread and, if registration succeeds,
  * signs in at once with the same username and password. onPreExecute shows tracked dialog 81.
  * register sends the email, username and password from the activity's intent extras, plus the
- * typed captcha and captchaToken, to authManager.register2, and handleResult removes the dialog
- * and routes the outcome. A rejected captcha keeps the user on this screen with a fresh captcha
- * and dialog 82, other registration errors go back to the RegistrationFragment, and a login result
- * goes to handleLoginStatus4.
+ * captcha (read and trimmed on the UI thread in onPreExecute) and captchaToken, to
+ * authManager.register2, and handleResult removes the dialog and routes the outcome. A captcha
+ * left empty is never sent: the user stays on this screen with the same captcha and dialog 82.
+ * A rejected captcha keeps the user on this screen with a fresh captcha and dialog 82, other
+ * registration errors go back to the RegistrationFragment, and a login result goes to
+ * handleLoginStatus4.
  */
 package com.evernote.ui;
 
@@ -20,6 +22,10 @@
 
 final class RegisterTask extends AsyncTask {
     final CaptchaFragment activity;
+    // Captcha text as typed, read on the UI thread in onPreExecute and trimmed.
+    private String captchaText;
+    // True when the trimmed captcha is empty; no registration request is made then.
+    private boolean captchaMissing;
 
     RegisterTask(CaptchaFragment fragment)
     {
@@ -40,12 +46,23 @@
     protected final void onPreExecute()
     {
         CaptchaFragment.log.b("register() - onPreExecute()");
+        // The captcha field is a view, so its text is read here on the UI thread rather than in
+        // doInBackground. Surrounding whitespace from the keyboard is dropped.
+        captchaText = activity.captchaInput.getText().toString().trim();
+        captchaMissing = captchaText.length() == 0;
         activity.activity.showTrackedDialog(81);
     }
 
     private AuthResult register()
     {
         CaptchaFragment.log.b("register() - doInBackground()");
+        // An empty captcha can only be rejected, so no request is made; handleResult shows the
+        // invalid_captcha error instead and keeps the current captcha.
+        if(captchaMissing)
+        {
+            CaptchaFragment.log.b("register() - captcha is empty, not sending");
+            return null;
+        }
         // navigator is marked ready and reset before the request; handleResult sets it back to not
         // ready.
         activity.navigator.setReady(true);
@@ -57,11 +74,12 @@
         String s1 = bundle.getString("username");
         String s2 = bundle.getString("password");
         String s3 = AppConfig.getInstance().getConsumerKey();
-        String s4 = activity.captchaInput.getText().toString();
+        String s4 = captchaText;
         com.evernote.client.auth.ErrorResult autherrorresult = activity.authManager.register2(s, s1, s2, s4, activity.captchaToken, null, "YOUR_CONSUMER_SECRET");
         AuthResult authresult = autherrorresult;
         // On success the ErrorResult is replaced by the result of login2, so onPostExecute
-        // receives the login result; a failed or null result is passed on unchanged.
+        // receives the login result; a failed or null result from register2 is passed on
+        // unchanged.
         if (authresult != null && autherrorresult.success)
         {
             // Registration succeeded: tell the user and sign in with the new credentials
@@ -82,8 +100,17 @@
         activity.activity.removeTrackedDialog(81);
         // Dialog 81 is removed before the cancel check, so a cancelled task still clears it.
         if(isCancelled()) return;
-        // A null result, or an ErrorResult whose success is set, matches no branch, and nothing
-        // further happens.
+        // A captcha left empty never reached the server; the captcha on screen is still valid, so
+        // it is not reset, and the same error as a rejected captcha is shown in dialog 82.
+        if(captchaMissing)
+        {
+            activity.errorMessage = activity.activity.getString(R.string.invalid_captcha);
+            activity.activity.showTrackedDialog(82);
+            activity.captchaInput.requestFocus();
+            return;
+        }
+        // With a captcha sent, a null result from register2, or an ErrorResult whose success is
+        // set, matches no branch, and nothing further happens.
         if(authresult instanceof com.evernote.client.auth.ErrorResult)
         {
             com.evernote.client.auth.ErrorResult errorresult = (com.evernote.client.auth.ErrorResult)authresult;
